The events for closing the event card and for a failed save carry only a name, so reports cannot tell whether the card was new, being viewed or being edited. They also cannot tell whether a closed card had just been saved, discarded, detached or deleted. The shared confirmation dismissal does not say which recurring-event dialog was dismissed.

These events should carry that context as additional parameters, so that abandoned cards can be analysed without stitching event sequences together. Existing event names and parameters stay as they are, and when the context is unknown only the name is sent, as today.

The weakness is in how the card's end is reported. trackClickClose, trackCloseWithSwipe and trackClose each pass a single constant to sendWithDefaults, which calls analytics.send with the event name and nothing else. A swipe on a card that was only being read and a swipe on a half-filled new card therefore produce exactly the same event.

trackSaveFailure has the same gap, and its own comment says that only the event name is sent. A failure while creating an event and a failure while changing an existing one are different problems for whoever reads the reports. Today they are told apart only by looking at earlier events in the stream.

The third gap is trackDismissEventConfirmation, whose comment admits that it does not say which confirmation dialog was dismissed. There are two recurring-event dialogs, one announced by trackShowRecurringEditing and one by trackOpenRecurringDelete. Giving up on editing a series and giving up on deleting it are opposite signals, so merging them loses information.

Everything needed to fill these gaps already passes through this class. trackOpenNew, trackOpenViewing and trackStartEdit say which mode the card enters. trackSaveEvent, trackSaveFailure, the two cancel confirmations, trackDetachEvent and trackDeleteEvent say what last happened to it. I only have to remember those calls until a later event needs them.

The obvious alternative is to add mode and outcome arguments to the close methods. The view model calls trackClickClose and trackDismissEventConfirmation with no arguments, so it would have to assemble facts that it has already reported here. Default values would keep those calls compiling, but the context would then be missing until every call site is updated. Remembering the context inside the class makes the existing calls useful at once.

The price is that the class is no longer stateless, so the header comment has to change as well. The dependency module registers it with factory, so each injection gets its own instance and two holders do not overwrite each other's state. The view model probably keeps one instance for its lifetime, which is what this design needs. The calls probably all come from the main thread, so I use plain properties without synchronisation, but that is worth checking at the call sites.

I put the state into a small private class, CardSession, with three pieces: the mode, the last outcome and the recurring dialog on screen. Its begin function sets the mode, returns the outcome to NONE and clears the dialog. All three starting methods use it, so nothing leaks from a previous card or a previous round of editing. Enums keep the three kinds of value from being mixed up, and each enum entry carries the text that is sent.

For the outcome, the latest report wins. If a save fails and the user then confirms discarding the changes, the close says discarded, because that is how the card really ended. I call the state after trackSaveEvent save_requested rather than saved, because that method reports a press of the Save button and this class receives no success signal.

Take a concrete sequence: trackOpenNew, trackSaveEvent, trackSaveFailure, then trackCloseWithSwipe. Under the present lines the last two calls send SAVE_EVENT_FAILURE_EVENT_BOTTOM_SHEET and CLOSE_WITH_SWIPE_EVENT_BOTTOM_SHEET with no parameters. Under the new lines the failure carries mode "new", and the swipe carries mode "new" with outcome "save_failed". If the user only opens an existing event and swipes it away, the swipe carries mode "viewing" and outcome "none".

For the dialogs, trackOpenRecurringDelete followed by trackDismissEventConfirmation sends only the event name now, and will send dialog "recurring_deleting" as well. After trackShowRecurringEditing the same dismissal will send "recurring_editing". Choosing an option in either dialog clears the remembered dialog. If a caller also reports a dismissal after the choice, that event keeps its bare form and is not mistaken for a refusal.

The close methods must not clear the session. One closing may well produce both a click on the Close button and a general close event, and both should carry the context. A click on Close may also come before the cancel dialog, in which case it reports outcome "none" and the later trackClose reports "discarded". Both are true at the moment they are sent.

Some instance may report a close without any earlier opening. The mode is then null, and guessing one would be worse than leaving it out. In that case I fall back to sendWithDefaults, so the sink gets the same single-argument call as today. I do this rather than pass an empty map, because I should not assume that the sink treats the two forms alike.

The change on the wire is purely additive. The event names are untouched, and the switch events keep their state key. The opening, start-edit and save events are sent with the parameters they have now, since those methods only gain a call that updates the session. The new keys are mode, outcome and dialog, declared in Field next to timezone and state, so other code can refer to them in the same way.

A test with a recording sink should pin down the failure sequence above, the two dialog dismissals and the bare events on a fresh instance. It should also check that trackStartEdit after a failed save returns the outcome to "none" with mode "editing". One more case should open a second card on the same instance after a deletion and confirm that the next close no longer says "deleted". A last check should confirm that a dismissal after trackClickEditCurrent carries no dialog.

@@ -4,8 +4,9 @@
  * Simple interactions send only an event name through sendWithDefaults. Opening and saving an
  * existing event build a large parameter map by delegating to EventFieldMapper.eventParams, and
  * saving also merges in EventFieldMapper.accessParams. Switch events carry their Boolean as text
- * under the state key, while new-card and edit starts carry the time zone. The class keeps no
- * mutable state of its own.
+ * under the state key, while new-card and edit starts carry the time zone. The class remembers the
+ * mode of the open card, its last reported outcome and the recurring-event dialog on screen, so
+ * that close, save-failure and confirmation-dismissal events can say what they refer to.
  */
 package app.analytics.sheets
 
@@ -29,8 +30,12 @@
     private val analytics: MapSink,
 ) {
 
+    /** Состояние открытой карточки, известное по уже отправленным событиям. */
+    private val session = CardSession()
+
     /** Открытие карточки нового события. */
     fun trackOpenNew(timeZone: ZoneId) {
+        session.begin(CardMode.NEW)
         // Only the time zone is sent for a new card, as the text produced by its toString under
         // the timezone key.
         analytics.send(
@@ -57,6 +62,7 @@
         experimentsFlags: FeatureFlags?,
         markUiState: MarkUi?,
     ) {
+        session.begin(CardMode.VIEWING)
         // Arguments are matched by position. Several neighbours are plain Ints (attachments,
         // guests, hosts, participants, cooped participants), so swapping two of them still
         // compiles.
@@ -80,6 +86,7 @@
 
     /** Начало редактирования события. */
     fun trackStartEdit(timeZone: ZoneId) {
+        session.begin(CardMode.EDITING)
         // Uses the start-edit event name with the same single timezone parameter as trackOpenNew.
         analytics.send(
             Action.START_EDIT_EVENT_BOTTOM_SHEET,
@@ -102,6 +109,9 @@
         markUiState: MarkUi?,
         velteVanScreen: VeltevanEventUiParams,
     ) {
+        // Only the press of the button is known here, so the outcome is a requested save, not a
+        // completed one.
+        session.record(CardOutcome.SAVE_REQUESTED)
         // Map plus builds a new map in which keys from the access parameters replace equal keys
         // from the event parameters, so if both mappers emit the same key, the access value is the
         // one sent. participantsCount and experimentsFlags feed both mappers.
@@ -130,25 +140,28 @@
 
     /** Не удалось сохранить событие. */
     fun trackSaveFailure() {
-        // Only the event name is sent; no detail about the failure is passed along.
-        sendWithDefaults(Action.SAVE_EVENT_FAILURE_EVENT_BOTTOM_SHEET)
+        // The card mode tells a failed creation from a failed update; the cause of the failure is
+        // not passed along.
+        session.record(CardOutcome.SAVE_FAILED)
+        sendWithParams(Action.SAVE_EVENT_FAILURE_EVENT_BOTTOM_SHEET, modeParams())
     }
 
     /** Кнопка Close в карточке. */
     fun trackClickClose() {
         // The Close button, the swipe gesture and the generic close each have their own event
-        // name, and none of these methods calls another.
-        sendWithDefaults(Action.CLICK_CLOSE_BUTTON_EVENT_BOTTOM_SHEET)
+        // name, and none of these methods calls another. None of them resets the session either,
+        // so several close events for one card all carry its mode and outcome.
+        sendWithParams(Action.CLICK_CLOSE_BUTTON_EVENT_BOTTOM_SHEET, closeParams())
     }
 
     /** Закрытие карточки жестом закрытия пользователя. */
     fun trackCloseWithSwipe() {
-        sendWithDefaults(Action.CLOSE_WITH_SWIPE_EVENT_BOTTOM_SHEET)
+        sendWithParams(Action.CLOSE_WITH_SWIPE_EVENT_BOTTOM_SHEET, closeParams())
     }
 
     /** Закрытие карточки. */
     fun trackClose() {
-        sendWithDefaults(Action.CLOSE_EVENT_BOTTOM_SHEET)
+        sendWithParams(Action.CLOSE_EVENT_BOTTOM_SHEET, closeParams())
     }
 
     /** Переключатель режима события «Весь день». */
@@ -174,6 +187,7 @@
     fun trackShowRecurringEditing() {
         // Sent with no parameters when the recurring-edit confirmation is shown; the choice made
         // in it is reported by trackClickEditCurrent or trackClickEditRecurring.
+        session.showDialog(RecurringDialog.EDITING)
         sendWithDefaults(Action.SHOW_RECURRING_EVENT_EDITING_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
@@ -191,6 +205,7 @@
 
     /** Подтверждение отмены создания события. */
     fun trackConfirmCreateCancel() {
+        session.record(CardOutcome.DISCARDED)
         sendWithDefaults(Action.CONFIRM_CREATE_EVENT_CANCEL_ALERT_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
@@ -206,17 +221,20 @@
 
     /** Подтверждение отмены редактирования события. */
     fun trackConfirmUpdateCancel() {
+        session.record(CardOutcome.DISCARDED)
         sendWithDefaults(Action.CONFIRM_UPDATE_EVENT_CANCEL_ALERT_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
     /** Отсоединение события. */
     fun trackDetachEvent() {
         // Detach and delete are reported as separate events, each without parameters.
+        session.record(CardOutcome.DETACHED)
         sendWithDefaults(Action.DETACH_EVENT_EVENT_BOTTOM_SHEET)
     }
 
     /** Удаление события. */
     fun trackDeleteEvent() {
+        session.record(CardOutcome.DELETED)
         sendWithDefaults(Action.DELETE_EVENT_EVENT_BOTTOM_SHEET)
     }
 
@@ -239,11 +257,13 @@
     fun trackOpenRecurringDelete() {
         // For a recurring event, this method and trackConfirmRecurringDelete send their own names
         // rather than the single-event delete dialog names.
+        session.showDialog(RecurringDialog.DELETING)
         sendWithDefaults(Action.OPEN_RECURRING_EVENT_DELETING_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
     /** Нажатое подтверждение удаления повторяющегося события. */
     fun trackConfirmRecurringDelete() {
+        session.closeDialog()
         sendWithDefaults(Action.CONFIRM_RECURRING_EVENT_DELETING_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
@@ -251,23 +271,54 @@
     fun trackClickEditCurrent() {
         // The editing confirmation reports which branch was chosen as two distinct event names,
         // current occurrence or whole series, rather than as a parameter.
+        session.closeDialog()
         sendWithDefaults(Action.CLICK_EDIT_CURRENT_EVENT_EDITING_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
     /** Выбор редактирования серии событий в диалоге подтверждения. */
     fun trackClickEditRecurring() {
+        session.closeDialog()
         sendWithDefaults(Action.CLICK_EDIT_RECURRING_EVENT_EDITING_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
     }
 
     /** Закрыть диалог подтверждения события. */
     fun trackDismissEventConfirmation() {
-        // Sent with no parameters, so it does not say which confirmation dialog was dismissed.
-        sendWithDefaults(Action.DISMISS_EVENT_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET)
+        // The recurring-event dialogs share this event, so the dialog parameter tells them apart.
+        // It is left out when no such dialog is open or a choice has already been made in it.
+        val dismissed = session.closeDialog()
+        sendWithParams(
+            Action.DISMISS_EVENT_CONFIRMATION_DIALOG_EVENT_BOTTOM_SHEET,
+            dismissed?.let { mapOf(Field.DIALOG to it.value) }.orEmpty()
+        )
     }
 
     /** Отправить событие без дополнительных полей. */
     private fun sendWithDefaults(eventName: String) {
         analytics.send(eventName)
+    }
+
+    /** Отправить событие с полями, а если полей нет, то только его имя. */
+    private fun sendWithParams(eventName: String, params: Map<String, Any?>) {
+        if (params.isEmpty()) {
+            sendWithDefaults(eventName)
+        } else {
+            analytics.send(eventName, params)
+        }
+    }
+
+    /** Режим карточки; пусто, если её открытие не было отправлено. */
+    private fun modeParams(): Map<String, Any?> {
+        val mode = session.mode ?: return emptyMap()
+        return mapOf(Field.MODE to mode.value)
+    }
+
+    /** Режим карточки и её итог; пусто, если её открытие не было отправлено. */
+    private fun closeParams(): Map<String, Any?> {
+        val mode = session.mode ?: return emptyMap()
+        return mapOf(
+            Field.MODE to mode.value,
+            Field.OUTCOME to session.outcome.value
+        )
     }
 
     /**
@@ -304,6 +355,68 @@
     }
 
     /**
+     * What the calls made so far say about the card on screen. Opening a card or starting to edit
+     * begins a new session, so nothing carries over from the previous one.
+     */
+    private class CardSession {
+
+        /** Null until an opening or the start of editing has been reported. */
+        var mode: CardMode? = null
+            private set
+
+        var outcome: CardOutcome = CardOutcome.NONE
+            private set
+
+        private var dialog: RecurringDialog? = null
+
+        fun begin(mode: CardMode) {
+            this.mode = mode
+            outcome = CardOutcome.NONE
+            dialog = null
+        }
+
+        /** The latest outcome wins: changes discarded after a failed save count as discarded. */
+        fun record(outcome: CardOutcome) {
+            this.outcome = outcome
+        }
+
+        fun showDialog(dialog: RecurringDialog) {
+            this.dialog = dialog
+        }
+
+        /** Forgets the open dialog and returns it, or null if there was none. */
+        fun closeDialog(): RecurringDialog? {
+            val closed = dialog
+            dialog = null
+            return closed
+        }
+
+    }
+
+    /** Режим, в котором находится карточка. */
+    private enum class CardMode(val value: String) {
+        NEW("new"),
+        VIEWING("viewing"),
+        EDITING("editing")
+    }
+
+    /** Последнее, что произошло с событием в карточке. */
+    private enum class CardOutcome(val value: String) {
+        NONE("none"),
+        SAVE_REQUESTED("save_requested"),
+        SAVE_FAILED("save_failed"),
+        DISCARDED("discarded"),
+        DETACHED("detached"),
+        DELETED("deleted")
+    }
+
+    /** Диалоги повторяющегося события, у которых общее событие закрытия. */
+    private enum class RecurringDialog(val value: String) {
+        EDITING("recurring_editing"),
+        DELETING("recurring_deleting")
+    }
+
+    /**
      * Action and Field are public objects inside the companion, so other code can refer to these
      * names, and renaming a value here changes what is reported under it.
      */
@@ -384,7 +497,8 @@
 
         /**
          * state is shared by both switch events, and timezone by the new-card and start-edit
-         * events.
+         * events. mode goes with the close and save-failure events, outcome with the close events
+         * only, and dialog with the dismissal shared by the recurring-event dialogs.
          */
         object Field {
 
@@ -392,6 +506,12 @@
 
             const val STATE = "state"
 
+            const val MODE = "mode"
+
+            const val OUTCOME = "outcome"
+
+            const val DIALOG = "dialog"
+
         }
 
     }
